The gRPC client can send messages and read answers, but it cannot attach custom request metadata to a call. Many services expect such headers, for example a tenant id, a trace id or a binary -bin value. The client also drops whatever headers and trailers the server sends back, so a test cannot inspect them. Calls should accept arbitrary metadata, with -bin values given in base64, and should return the response headers and trailers alongside the JSON messages. Existing callers that pass only call credentials must keep working and getting exactly what they get today.

Today `call` parses the JSON requests and opens the call on the bare `ManagedChannel`. The only thing that goes into `CallOptions` is the call credentials. It then returns a plain `List<String>` of printed responses. The only way to put anything into the request metadata is through `CallCredentials`, which is meant for authentication and is applied asynchronously by the credentials machinery. Arbitrary user-chosen headers have no path at all. On the way back, the server's initial headers and its trailers reach the transport but never the caller. The response observer only sees messages, completion and errors.

The transport that builds the client passes `expandedEndpoint`, the type registry, channel credentials and the default-values flag to the constructor. It then calls `call(protoMethod, type, requestMessages, callCredentials)` and works with the returned `List<String>`. That four-argument signature and its result have to stay as they are. I keep that method and make it delegate to a new five-argument overload with an empty map. It takes the messages from the richer result, so the caller compiles and behaves as before.

The new overload takes a `Map<String, String>` of request metadata and returns a small nested result type, `GrpcCallResult`. It holds the printed messages, the response headers and the response trailers. Each header or trailer maps a name to a list of values, because gRPC metadata can repeat a key. A single string per name would silently lose duplicates.

To attach and capture metadata I wrap the channel per call with `ClientInterceptors.intercept`. It gets `MetadataUtils.newAttachHeadersInterceptor`, which merges the built `Metadata` into the outgoing headers, and `MetadataUtils.newCaptureMetadataInterceptor`, which stores the server's headers and trailers into two `AtomicReference`s. The call is then created on that intercepted channel instead of `channel`, with the same method descriptor and the same `CallOptions`. The call credentials still apply exactly as before.

I considered other ways to get metadata in. Folding the map into `CallCredentials` would mix user headers with authentication and would only cover the outgoing side. Writing a custom `ClientCall.Listener` by hand would duplicate what `MetadataUtils` already offers in grpc-stub, a library the file uses already through `ClientCalls` and `StreamObserver`. Interceptors are per call, so the shared channel stays untouched. Concurrent calls on one client do not see each other's metadata.

Building the `Metadata` needs care with names. `Metadata.Key` rejects names with characters that are not allowed, and an ASCII key may not end in `-bin`. To decide between the ASCII and the binary marshaller reliably, I lower-case the name with `Locale.ROOT` first. Otherwise a name like "Trace-Bin" would miss the suffix check and then fail inside the ASCII key. For names ending in `Metadata.BINARY_HEADER_SUFFIX`, the value is decoded with `Base64.getDecoder()` and sent as bytes through `BINARY_BYTE_MARSHALLER`. Everything else goes through `ASCII_STRING_MARSHALLER`.

An invalid name or invalid base64 throws `IllegalArgumentException`. Because the metadata is built after all JSON is parsed and before the call is opened, nothing is sent in that case. That matches the existing rule that every message is parsed before anything is sent. A null value would fail in `Metadata.put` with a NullPointerException, also before sending.

The reverse conversion walks `metadata.keys()`. For a `-bin` name it reads the values with the binary marshaller and encodes each as base64, so a value reads back in the same form it would be given in. Other names are read as ASCII strings. `keys()` only returns names that are present, so `getAll` does not give null for them. I make no promise about the order of names, since the key set does not carry one.

The captured headers can legitimately be null when the server answers with trailers only. `toMap` therefore turns a null `Metadata` into an empty map instead of failing.

The ordering between capture and completion is what makes reading the references safe. The capture interceptor's listener records the trailers in its close handling and then passes the close on. That close is what ends in the observer's `onCompleted` and thus `done.complete(responses)`. So by the time `done.get()` returns, both references are set, or the headers stay null in the trailers-only case. The `AtomicReference`s give visibility across the gRPC thread. I note this next to the return so the reasoning stays with the code.

Errors keep their present shape. A failing call still surfaces its `StatusRuntimeException` through the unwrapping in the catch block. That exception carries the trailers itself, so the result object is only built for successful calls. The new method's comment states this. The class comment and the old method's comment change to mention metadata. The comment on `shutdown` and the behaviour of `createMethodDescriptor` stay as they are, so the test host that registers methods through `createMethodDescriptor` is unaffected.

Take an example. With a request map of "X-Tenant" to "acme" and "trace-bin" to "AQI=", the current code has no way to send either. The new code sends "x-tenant: acme" and a binary "trace-bin" header holding the two bytes 0x01 and 0x02. Suppose the server answers with one message, an initial header "x-request-id: 7" and a trailer "x-cost-bin" holding the byte 0xFF. Today's call returns only the one printed message. The new overload returns that message, headers containing "x-request-id" mapped to the list ["7"], and trailers containing "x-cost-bin" mapped to ["/w=="]. The four-argument call with the same messages still returns just the list with the one printed message.

A test against the test host should cover several things. An ASCII header arrives at the server lower-cased. A `-bin` value arrives as the decoded bytes. Headers and trailers set by the server come back, with repeated keys kept as several values and binary values in base64. A trailers-only answer yields empty headers rather than an exception. A malformed name or bad base64 throws `IllegalArgumentException` without the server seeing a call. The old four-argument overload must still produce the same message list.

@@ -13,23 +13,34 @@
 
 import io.grpc.CallCredentials;
 import io.grpc.CallOptions;
+import io.grpc.Channel;
 import io.grpc.ChannelCredentials;
+import io.grpc.ClientInterceptors;
 import io.grpc.Grpc;
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A channel to one host:port that calls rpcs of any .proto: messages go in and come back as JSON,
- * through DynamicMessage. Plaintext unless channel credentials are given.
+ * through DynamicMessage. Plaintext unless channel credentials are given. Calls may carry request
+ * metadata, and the response headers and trailers can come back together with the messages.
  */
 public class ReadyApiGrpcClient {
     private final ManagedChannel channel;
@@ -48,11 +59,24 @@
     }
 
     /**
-     * Sends the messages (only the first when the call takes one) and waits for the answers; a
-     * call that ends with an error status throws its StatusRuntimeException.
+     * Sends the messages (only the first when the call takes one) with no request metadata and
+     * waits for the answers; a call that ends with an error status throws its
+     * StatusRuntimeException.
      */
     public List<String> call(Descriptors.MethodDescriptor method, MethodDescriptor.MethodType type, List<String> requestMessages,
                              CallCredentials callCredentials) throws Exception {
+        return call(method, type, requestMessages, callCredentials, Collections.emptyMap()).getMessages();
+    }
+
+    /**
+     * Sends the messages (only the first when the call takes one) with the given request metadata
+     * and waits for the answers, which come back together with the response headers and trailers.
+     * A metadata name ending in -bin takes a base64 value and sends its bytes; a name that is not
+     * valid metadata throws IllegalArgumentException before anything is sent. A call that ends with
+     * an error status throws its StatusRuntimeException, which carries the trailers itself.
+     */
+    public GrpcCallResult call(Descriptors.MethodDescriptor method, MethodDescriptor.MethodType type, List<String> requestMessages,
+                               CallCredentials callCredentials, Map<String, String> requestMetadata) throws Exception {
         List<DynamicMessage> requests = new ArrayList<>();
         // Unary and server-streaming calls use only the first message; for example, three messages
         // on a unary call send just the first, and an empty list sends none.
@@ -67,8 +91,15 @@
         // Completed by the response observer, either with the collected list or with the call's
         // error.
         CompletableFuture<List<DynamicMessage>> done = new CompletableFuture<>();
+        Metadata headers = toMetadata(requestMetadata);
+        // Filled by the capture interceptor when the server's headers and trailers arrive; the
+        // headers stay null when the server answers with trailers only.
+        AtomicReference<Metadata> responseHeaders = new AtomicReference<>();
+        AtomicReference<Metadata> responseTrailers = new AtomicReference<>();
+        Channel callChannel = ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers),
+                MetadataUtils.newCaptureMetadataInterceptor(responseHeaders, responseTrailers));
         StreamObserver<DynamicMessage> requestObserver = ClientCalls.asyncBidiStreamingCall(
-                channel.newCall(createMethodDescriptor(method, type), CallOptions.DEFAULT.withCallCredentials(callCredentials)), new StreamObserver<>() {
+                callChannel.newCall(createMethodDescriptor(method, type), CallOptions.DEFAULT.withCallCredentials(callCredentials)), new StreamObserver<>() {
                     @Override
                     public void onNext(DynamicMessage message) {
                         // Called on a gRPC thread. The list is read only after done completes, and
@@ -101,7 +132,74 @@
             // rethrown still wrapped.
             throw e.getCause() instanceof Exception cause ? cause : e;
         }
-        return result;
+        // The capture interceptor records the trailers before the call's close reaches the
+        // response observer, so both references are set by the time done completes.
+        return new GrpcCallResult(result, toMap(responseHeaders.get()), toMap(responseTrailers.get()));
+    }
+
+    private static Metadata toMetadata(Map<String, String> requestMetadata) {
+        Metadata metadata = new Metadata();
+        for (Map.Entry<String, String> entry : requestMetadata.entrySet()) {
+            // Lower-cased first so that e.g. Trace-Bin is recognised as binary; Metadata.Key
+            // rejects names with characters that metadata does not allow.
+            String name = entry.getKey().toLowerCase(Locale.ROOT);
+            if (name.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+                metadata.put(Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER), Base64.getDecoder().decode(entry.getValue()));
+            } else {
+                metadata.put(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER), entry.getValue());
+            }
+        }
+        return metadata;
+    }
+
+    private static Map<String, List<String>> toMap(Metadata metadata) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        if (metadata == null) {
+            return map;
+        }
+        for (String name : metadata.keys()) {
+            List<String> values = new ArrayList<>();
+            // Binary values are given back as base64, the same form in which they are sent.
+            if (name.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+                for (byte[] value : metadata.getAll(Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER))) {
+                    values.add(Base64.getEncoder().encodeToString(value));
+                }
+            } else {
+                for (String value : metadata.getAll(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER))) {
+                    values.add(value);
+                }
+            }
+            map.put(name, values);
+        }
+        return map;
+    }
+
+    /**
+     * The answers of one call printed as JSON, with the response headers and trailers by metadata
+     * name; a name ending in -bin has its values in base64.
+     */
+    public static final class GrpcCallResult {
+        private final List<String> messages;
+        private final Map<String, List<String>> headers;
+        private final Map<String, List<String>> trailers;
+
+        GrpcCallResult(List<String> messages, Map<String, List<String>> headers, Map<String, List<String>> trailers) {
+            this.messages = messages;
+            this.headers = headers;
+            this.trailers = trailers;
+        }
+
+        public List<String> getMessages() {
+            return messages;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        public Map<String, List<String>> getTrailers() {
+            return trailers;
+        }
     }
 
     /**
